The home banner carousel always takes a 351:140 shape, so a feed whose artwork has other proportions cannot use this delegate without distorting or cropping it. Let whoever creates the delegate choose the width-to-height ratio by passing a width part and a height part to its constructor. Creating it without arguments should keep 351:140. Zero or negative parts should be rejected with an IllegalArgumentException. The chosen ratio must also hold when the banner's width already happens to fit: today such a banner keeps whatever height it has, and that should change for the default ratio too.

The holder computes the banner width from the screen width minus a margin on both sides, then derives the height from two literals, 140 and 351. Nothing outside initBanner can influence that shape. The delegate has no constructor of its own, so a screen that wants to show squarer or flatter artwork has no way to say so. The size is settled when the holder is built, so the ratio has to be known by then.

I want the ratio to be a property of the delegate, given at construction as two integers. A single float would be shorter, but the present arithmetic is integer multiplication followed by truncating division, and two integers preserve it exactly. The default parts then give the same pixel height as the literals do. Two integers also match how a designer states proportions, such as 16 by 9. Setting the ratio through a setter would be worse: holders already created would keep the old height while later ones took the new one.

Take a 1080px-wide screen at 3x density, where the width comes out as 1008. Today the height is 140 * 1008 / 351, which truncates to 402, whatever the artwork looks like. With no constructor arguments the new calculation uses the same numbers in the same order and still yields 402. With 16 and 9 it is 9 * 1008 / 16, which is 567.

The early return needs care. It looks only at the width: if the layout params already hold 1008, the method leaves before it reaches the height. With a fixed ratio that is a small risk, but with a selectable one it becomes a real fault, because a 16:9 delegate whose row starts at 1008 by 402 would stay at 402 and silently ignore the request. I therefore compute the height first and return only when both dimensions match. In that example the height now becomes 567.

That condition has a side effect for the default ratio as well. A row whose width fits but whose height does not currently keeps its height and also skips the indicator setup further down; after the change it gets the 351:140 height and the indicator configuration. I consider this the right outcome, since the row is meant to have that shape, but it is a visible difference and belongs in the request. When both dimensions already match, the return still skips the indicator setup as it does now. I leave that alone, because it has nothing to do with proportions.

The ratio's width part becomes a divisor, so zero would surface as an ArithmeticException while a row is being created, far from the mistaken call. A negative part would be worse, because negative layout sizes can carry special meanings on Android. Checking both parts in the constructor puts the failure where the wrong value is supplied, and the message can show the two numbers. Very large parts could overflow the integer product, but at a width of 1008 the height part would have to exceed two million, so I see no need for wider arithmetic.

Existing code that creates the delegate probably uses the implicit no-argument constructor. Declaring another constructor would remove that one, so I have to write it out explicitly and have it delegate with 351 and 140. The holder is a static nested class and cannot read the delegate's fields on its own, so both parts travel through its constructor into initBanner. I leave the side margin fixed: how the row positions the banner probably depends on its layout, and a configurable margin would need that checked first.

A test should pin down four things: that the no-argument delegate gives 402 for a width of 1008, that 16 and 9 give 567 for the same width, that a banner starting with the right width and a wrong height is still resized, and that zero or negative parts are rejected in either position. The comments on the ratio and on the early return must follow the new behaviour, otherwise they would describe a width-only check that no longer exists.

@@ -25,6 +25,28 @@
 
 public class HomeBannerAdapterDelegate extends AbsListItemAdapterDelegate<HomeDelegateInfo, HomeDelegateInfo, HomeBannerAdapterDelegate.HomeBannerHolder> {
 
+    private static final int DEFAULT_RATIO_WIDTH = 351;
+    private static final int DEFAULT_RATIO_HEIGHT = 140;
+
+    private final int mRatioWidth;
+    private final int mRatioHeight;
+
+    public HomeBannerAdapterDelegate() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param ratioWidth  width part of the carousel's width-to-height ratio, greater than zero
+     * @param ratioHeight height part of that ratio, greater than zero
+     */
+    public HomeBannerAdapterDelegate(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull HomeDelegateInfo item, @NonNull HomeBannerHolder holder, @NonNull List<Object> payloads) {
         BannerUtils.setBanners(holder.mConvenientBanner,item.getDataList());
@@ -39,32 +61,34 @@
     @NonNull
     @Override
     protected HomeBannerHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new HomeBannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_banner,parent,false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_banner,parent,false);
+        return new HomeBannerHolder(itemView, mRatioWidth, mRatioHeight);
     }
 
     static class HomeBannerHolder extends RecyclerView.ViewHolder {
 
         ConvenientBanner mConvenientBanner;
 
-        HomeBannerHolder(View itemView) {
+        HomeBannerHolder(View itemView, int ratioWidth, int ratioHeight) {
             super(itemView);
             mConvenientBanner = itemView.findViewById(R.id.banner);
-            initBanner(mConvenientBanner);
+            initBanner(mConvenientBanner, ratioWidth, ratioHeight);
         }
 
-        private void initBanner(ConvenientBanner mConvenientBanner) {
+        private void initBanner(ConvenientBanner mConvenientBanner, int ratioWidth, int ratioHeight) {
             int margin = ScreenUtils.dp2px(12);
             // Subtracting a 12dp margin on each side gives, on a 1080px-wide screen at 3x density,
             // a margin of 36px and a width of 1008px.
             int bannerWidth = ScreenUtils.getScreenWidth() - 2 * margin;
-            // Returning early here also skips the indicator setup below when the width already
-            // matches.
-            if (mConvenientBanner.getLayoutParams().width == bannerWidth) return;
+            // The height keeps the given width-to-height ratio using integer division, so at the
+            // default 351:140 a width of 1008 gives 140*1008/351 = 402 after truncation.
+            int bannerHeight = ratioHeight * bannerWidth / ratioWidth;
             ViewGroup.LayoutParams params = mConvenientBanner.getLayoutParams();
+            // Returning early here also skips the indicator setup below when both the width and
+            // the height already match.
+            if (params.width == bannerWidth && params.height == bannerHeight) return;
             params.width = bannerWidth;
-            // The height keeps a 351:140 width-to-height ratio using integer division, so a width
-            // of 1008 gives 140*1008/351 = 402 after truncation.
-            params.height = 140 * bannerWidth / 351;
+            params.height = bannerHeight;
             mConvenientBanner.setLayoutParams(params);
             //设置指示器的图片和大小
             mConvenientBanner.setPageIndicatorWithSize(new int[]{R.drawable.game_page_indicator_white_40_4dp, R.drawable.game_page_indicator_rect_ffaa00_4dp},3);
